Repeating work can only follow the heartbeat. A caller of scheduleRepeating passes an interval, but it governs the first run alone; every later run waits for the heartbeat interval. Work that needs its own steady pace, such as once a minute, cannot be expressed.

Let callers repeat a task at a period they choose, with a separate delay before the first run. Ignore a period that is zero or negative. The period must hold even if the same callback object also serves other ids, and cancelling or rescheduling the id, including from inside its callback, must take effect. Existing one-shot and heartbeat-paced scheduling must behave as today.

The repeat interval is accepted and then mostly forgotten. scheduleRepeating stores it in handler2.interval and uses it for the first sendEmptyMessageDelayed, but once the message fires, TaskHandler tests handler2.mode == 1 and posts the next one with HeartbeatManager.getInstance().getInterval() * 1000. The stored interval plays no part in that second delay. For the heartbeat itself this is sensible, because a changed heartbeat setting is picked up after each run. For any other periodic work it is the wrong clock.

A concrete case: with a heartbeat interval of 290, a caller asks for a repeat every 60000 ms. The first run comes after 60000 ms, and the next is posted 290000 ms after that run finishes, so roughly 350000 ms after scheduling. Under the new schedulePeriodic, with an initial delay of 0 and a period of 60000, the first run is posted at once and each later one 60000 ms after the previous run ends. The heartbeat value never enters into it.

The tempting fix is to make mode 1 honour handler2.interval. I don't want that, since HeartbeatScheduler calls scheduleRepeating with the heartbeat interval of that moment and then gets the current one on each later run. Freezing the value at scheduling time would quietly change how it reacts to a new heartbeat setting. So scheduleRepeating keeps its meaning and the fixed period gets its own entry point, schedulePeriodic, which takes the first delay and the period separately.

The next obvious idea is a third mode value on the DelayedTask. That breaks down because mode and interval live on the callback object, not on the id. HeartbeatManager passes a messageListener under several ids, such as 1005, 1006 and 1011, and it is probably the same object each time. If such an object were periodic under one id and then passed to scheduleOnce under another, handler2.mode = 2 would overwrite the periodic mode and the repetition would stop after its next run. I therefore keep the period in a map keyed by id, next to tasks, and schedulePeriodic leaves both fields of the callback untouched. That also protects the reverse direction: a pending heartbeat-paced use of the same object keeps its mode.

A second map has to stay in step with the first. schedulePeriodic writes both entries. scheduleOnce and scheduleRepeating must clear any period for the id, otherwise a one-shot that replaces a periodic task would keep repeating. cancel has to clear it too, or a later run could still find a pace for an id nobody wants. For ids that never had a period, those removals do nothing.

The handler is where the care goes, because a callback may act on its own id while it runs. I look up whether the id is periodic before the call and read the period again afterwards. If the callback cancels itself, the second lookup is null and nothing is posted. If it swaps itself for a one-shot, the second lookup is null as well, and the handler must leave the replacement in the map instead of falling through to the mode check, which could drop it. If it restarts itself with another period, a message is already pending, so hasMessages prevents a second one from being queued.

The opposite transition matters as well: a one-shot callback that turns its own id into a periodic one. Before the run there is no period, afterwards there is, and its mode is still 2. Going by mode alone, the handler would drop the freshly stored task and the pending message would find nothing. Testing for a period on either side of the run covers that. When there is none on either side, control goes to the same mode == 1 test as today, so one-shot and heartbeat-paced tasks take their existing path.

Calls from other threads can still land between the period lookup and the post. If cancel does, one stray message may remain, but the task is already out of the map, so no callback runs. If another schedulePeriodic call does, two messages may briefly coexist; the hasMessages check makes the next run skip its own post, so the surplus costs one extra run at most and does not grow into two parallel chains. I don't think a lock held around callbacks is worth it for that.

A period of zero or less would have the handler repost without any wait and keep its thread busy, so schedulePeriodic ignores such a call, in the same quiet way as it does when no handler exists. Whatever was scheduled for the id then stays. The period counts from the end of a run: a callback that takes 2000 ms with a period of 60000 starts about every 62000 ms. A callback that throws never reaches the post, so its repetition ends, just as it does for the heartbeat-paced kind. The method comment states both.

Tests should pin down a periodic task with a first delay of 0 and a period of 60000 while the heartbeat is 290, expecting 60000 between runs. Another should share one callback object between a periodic id and a one-shot id and check that the periodic one continues. Further cases are cancelling, restarting and replacing from inside the callback, a one-shot that becomes periodic, a period of 0 scheduling nothing, and scheduleRepeating still posting 290000 ms after its first run.

@@ -3,7 +3,8 @@
  * must be called first: until it creates the handler, scheduleOnce, scheduleRepeating, cancel and
  * isScheduled do nothing or return false. Scheduling stores the DelayedTask in a concurrent map
  * and posts an empty message whose what field is the id. When the message fires, TaskHandler looks
- * the task up, runs it, and then either posts it again or drops it according to its mode.
+ * the task up and runs it. If the id has a period of its own, the message is posted again after
+ * that period; otherwise the task is posted again or dropped according to its mode.
  */
 package cn.jiguang.scheduler;
 
@@ -30,6 +31,12 @@
 	 * Holds at most one task per id; scheduling an id again replaces its task.
 	 */
 	private ConcurrentHashMap<Integer, DelayedTask> tasks = new ConcurrentHashMap<Integer, DelayedTask>();
+
+	/**
+	 * Period in milliseconds of each id scheduled by schedulePeriodic. It is kept per id and not in
+	 * the DelayedTask, because one DelayedTask may serve several ids.
+	 */
+	private ConcurrentHashMap<Integer, Long> periods = new ConcurrentHashMap<Integer, Long>();
 
 	private static volatile MessageScheduler instance = null;
 
@@ -56,6 +63,8 @@
 		if (this.handler == null) {
 			return;
 		}
+		// a period left from schedulePeriodic would make this task repeat
+		periods.remove(task);
 		// mode 2: run once, then drop the task
 		handler2.mode = 2;
 		tasks.put(task, handler2);
@@ -78,6 +87,8 @@
 		}
 
 		handler2.interval = intervalMillis;
+		// a period left from schedulePeriodic would override the heartbeat interval
+		periods.remove(task);
 		// mode 1: reschedule after every run
 		handler2.mode = 1;
 		tasks.put(task, handler2);
@@ -90,12 +101,35 @@
 		this.handler.sendEmptyMessageDelayed(task, intervalMillis);
 	}
 
+	/**
+	 * Repeats at the caller's own period, whereas scheduleRepeating follows the heartbeat interval
+	 * after its first run. The first run waits initialDelayMillis; each later one waits
+	 * periodMillis, counted from the end of the run before it. The repetition ends when the id is
+	 * cancelled or scheduled again, or when the callback throws.
+	 *
+	 * A period that is not positive would keep the thread busy without a pause, so such a call is
+	 * ignored.
+	 */
+	public void schedulePeriodic(int task, long initialDelayMillis, long periodMillis, DelayedTask handler2) {
+		if (this.handler == null || periodMillis <= 0) {
+			return;
+		}
+		// mode and interval of the task stay untouched, since another id may depend on them
+		periods.put(task, periodMillis);
+		tasks.put(task, handler2);
+
+		this.handler.removeMessages(task);
+		this.handler.sendEmptyMessageDelayed(task, initialDelayMillis);
+	}
+
 	public void cancel(int task) {
 		if (this.handler == null) {
 			return;
 		}
-		// Both steps are needed. Removing only the message would leave the task in the map, and
-		// removing only the task would let the pending message fire and just log a miss.
+		// All steps are needed. Removing only the message would leave the task in the map, and
+		// removing only the task would let the pending message fire and just log a miss. A period
+		// left behind would let a run in progress post its message again.
+		periods.remove(task);
 		tasks.remove(task);
 		this.handler.removeMessages(task);
 	}
@@ -165,8 +199,18 @@
 			try {
 				DelayedTask handler2 = tasks.get(msg.what);
 				if (handler2 != null) {
+					// Looked up before and after the run, because the callback may start, cancel or
+					// replace the schedule of its own id.
+					boolean periodic = periods.containsKey(msg.what);
 					handler2.handleMessage(msg);
-					if (handler2.mode == 1) {
+					Long period = periods.get(msg.what);
+					if (periodic || period != null) {
+						// No period now means the id was cancelled or replaced, so the map is left
+						// alone. A pending message means the id was scheduled again.
+						if (period != null && !hasMessages(msg.what)) {
+							sendEmptyMessageDelayed(msg.what, period);
+						}
+					} else if (handler2.mode == 1) {
 						// Later runs use the heartbeat interval in seconds converted to
 						// milliseconds; for example, 290 gives a delay of 290000 ms.
 						sendEmptyMessageDelayed(msg.what, HeartbeatManager.getInstance().getInterval() * 1000);
